A branch that Gson reads from an API response loses its facility ids. The relationships block is ignored, so getFacilitiesIds returns an empty list, while the same response read through parseStore yields the ids. Callers that match facilities against a branch by id then silently find none.

A Gson-read branch should report the ids named in its relationships, in response order. An absent or oddly shaped block must still give an empty list and never make the parse fail. Branches from parseStore must behave as now. A Gson-read branch may carry its relationships block when written back out.

The class comment says a branch can be filled two ways, and the two do not give the same result. Gson gets type, id and attributes through annotated fields, while parseStore additionally collects facility ids from the relationships block. The facilitiesIds field has no annotation and starts as an empty ArrayList, and nothing ties it to the relationships key. So a branch from Gson answers getFacilitiesIds with that empty list, whatever the response said.

This fails quietly. An empty list is also the right answer for a branch without facilities, so a caller cannot tell the two cases apart. I know the order presenter tests getFacilitiesIds().contains(facility.getId()) to decide which facilities belong to a store. It does parse stores with parseStore, so that path is probably fine today, but the same test on a Gson-read branch would reject every facility without any error.

Take a response object with id "12" and a relationships block whose facilities.data holds two entries with ids "3" and "7". Read by Gson today, getFacilitiesIds returns an empty list, because no field is mapped to relationships. With the new field the block is kept, and the first call to the getter walks it and returns "3" then "7", in the order they arrive.

The obvious fix is to annotate facilitiesIds itself, but the shapes do not match: the response nests objects inside an array two levels down, while the field is a flat list of strings. Renaming its key would also be risky. A plain Gson instance writes this field under its own name, so any branch saved that way holds a facilitiesIds key, and it should still load. I therefore leave that field as it is and put a separate one beside it for relationships.

The next choice is the type of that field. Small nested classes for relationships, facilities and data would read nicely, but Gson is strict about shapes: if data came as a single object where a list is declared, the whole parse would throw. Today the key is ignored, so such a response loads without trouble, and I do not want to turn a working load into a failure. A JsonElement accepts any value, so the parse stays as lenient as it is now, and the shape checks move into code I control.

Those checks sit in readFacilitiesIds, with childOf doing each step down. childOf returns null unless the parent is a JSON object, which covers an absent block, an explicit JSON null and a level of the wrong kind alike. If data is the single object {"id": "3"} and not an array, the present lines give an empty list, and the new lines give an empty list too, because isJsonArray is false. Entries that are not objects are passed over, as are entries whose id is missing, null or not a plain value. A numeric id of 3 becomes the string "3" through getAsString, which suits a list of strings.

Gson offers no hook after it fills an object, short of a registered adapter, and I would not want every place that creates a Gson instance to know about this class. So the ids are taken from the block inside getFacilitiesIds, when a block is present and the list is still empty. They go into the existing list, so the getter goes on returning the stored list itself and repeated calls do not duplicate anything. One consequence is that a caller who empties the list of a Gson-read branch gets it refilled on the next call. I accept that, since the block is the source of those ids.

Branches from parseStore keep their behaviour. The four-argument constructor does not touch the new field, so it stays null, the condition in the getter fails at once, and the list passed in comes back untouched. Checking relationships before calling isEmpty also matters there: a null list handed to the constructor is still returned as null and does not throw.

Writing a branch back out deserves a thought. A Gson-read branch that has a relationships block now carries it into its JSON output, which is extra content under a key the class did not write before. I keep the block after the ids are taken because a Gson instance limited to exposed fields would skip facilitiesIds, and dropping the block would then lose the ids on a save and reload. If a plain instance writes both, the reloaded list is already filled and the getter leaves it alone.

Tests should pin the two-id example read by Gson, with order kept and a second call returning the same two ids. They should also cover an absent block, a JSON null block and a data value that is an object, each giving an empty list without an exception. A round trip through Gson after the getter has run should show no duplicates, and a parseStore branch should report the same ids as before. The comments naming parseStore as the only source of ids need mending as well.

@@ -1,12 +1,15 @@
 /*
- * Models a branch that can be filled two ways: Gson reads type, id and attributes through the
- * annotated fields, while parseStore builds one from an org.json object and also collects facility
- * ids from the relationships block. The Facility list is never filled here, so getFacilities
+ * Models a branch that can be filled two ways: Gson reads type, id, attributes and the raw
+ * relationships block through the annotated fields, while parseStore builds one from an org.json
+ * object. Both ways yield the facility ids: parseStore collects them while parsing, and
+ * getFacilitiesIds takes them from the raw block of a store that Gson filled.
+ * The Facility list is never filled here, so getFacilities
  * returns the empty default until setFacilities is called. Both list getters return the stored
  * lists themselves, not copies.
  */
 package com.ixravel.solosdk.api.models.objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt;
@@ -32,8 +35,13 @@
     @Expose
     @SerializedName("attributes")
     private StoreAttributes attributes = new StoreAttributes();
-    // Both filled here rather than read from attributes: the ids by parseStore, the facilities by
-    // the caller from the included array.
+    // The relationships block as Gson found it; null on a store built by parseStore. Held as a
+    // JsonElement so that a block of an unexpected shape cannot fail the whole parse.
+    @Expose
+    @SerializedName("relationships")
+    private JsonElement relationships;
+    // Neither is read from attributes: the ids come from parseStore or, for a store read by Gson,
+    // from the block above; the facilities are set by the caller from the included array.
     private List<String> facilitiesIds = new ArrayList<>();
     private List<Facility> facilities = new ArrayList<>();
 
@@ -84,6 +92,33 @@
         return new Store(type_, id_, attributes_, facilitiesIds_);
     }
 
+    /**
+     * Collects the ids under facilities.data of a relationships block read by Gson, in the order
+     * they arrive. A missing or unexpected level gives an empty list, and entries without a plain
+     * id value are skipped.
+     */
+    private static List<String> readFacilitiesIds(JsonElement relationships) {
+        List<String> ids = new ArrayList<>();
+        JsonElement data = childOf(childOf(relationships, "facilities"), "data");
+        if (data == null || !data.isJsonArray())
+            return ids;
+        for (JsonElement facility : data.getAsJsonArray()) {
+            JsonElement facilityId = childOf(facility, "id");
+            if (facilityId != null && facilityId.isJsonPrimitive())
+                ids.add(facilityId.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * The named member of parent, or null when parent is not a JSON object or has no such member.
+     */
+    private static JsonElement childOf(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject())
+            return null;
+        return parent.getAsJsonObject().get(name);
+    }
+
     public StoreAttributes getAttributes() {
         return attributes;
     }
@@ -92,7 +127,13 @@
         return id;
     }
 
+    /**
+     * On a store read by Gson, an empty list is first filled from the relationships block; a store
+     * built by parseStore has no such block and returns its list as it is.
+     */
     public List<String> getFacilitiesIds() {
+        if (relationships != null && facilitiesIds.isEmpty())
+            facilitiesIds.addAll(readFacilitiesIds(relationships));
         return facilitiesIds;
     }
 
